The detail screen of an internal recruitment can fill the same views twice: once when it opens and again after the user submits an application. The second time, it still carries leftovers from the first record. If the expiry, salary, job category or skills section was hidden, it stays hidden even when the newer record has that information. If the newer record has no job description or requirement, the old text stays on screen. After a reload, these sections should show exactly what the current record contains. Wording, formats and the first display should otherwise stay as they are.

The method that fills this screen, showRecruitment, is written as if it runs once on freshly inflated views. That isn't the case. The comment beside the chips says old chips are cleared so that a reload after submit does not add the tags again, so a second pass over the same views is expected. The chips are prepared for it, but most of the other optional parts are not.

The root cause is that the optional rows only ever change visibility in one direction. When the expiry date is empty, viewExpiredOn is set to GONE; when there is a date, only the text of txtExpired is set. Nothing in the branch with a date makes the row visible again. The same shape appears for layoutJobCategory, for viewSalary, and for the skills heading together with its chip group.

Take a first record with an expiry of "" and a second one with "2025-03-31". Under the present code, the first pass hides the row and the second puts the transformed date into a text view inside a row that is still GONE, so the user sees nothing. With the row set to VISIBLE in the branch that has a date, the second pass shows it. For a record whose date is present from the start, that call changes nothing as long as the row starts visible.

The salary block needs more care because it has three outcomes rather than two. With getShowSalaryRange equal to "1" and both bounds empty, the row is hidden. With "1" and at least one bound present, the range is printed. With any other value the text is "Salary not disclosed". Both of the latter two outcomes need the row visible, and today neither of them asks for it. If the first record gives "1" with two empty bounds and the second gives "0", the present code writes "Salary not disclosed" into a row nobody can see.

I want the salary visibility decided in one place instead of repeating the same call in two branches. So I work out first whether a range is wanted, then whether there is any text to show, and set the row from that second answer. The text follows from the same two values: the undisclosed wording when no range is wanted, the range when there is something to print, and nothing when the row is hidden. A range with only one bound still prints both sides of the dash, exactly as it does today. That may look awkward, but it is a question of wording, not of leftovers, and I leave it alone.

The skills section has the same fault with an early return on top. When the tag list is empty, the heading and chip group are hidden and the method ends, so the old chips also remain in the hidden group. When a later list has tags, the group is cleared and refilled, yet neither the group nor the heading becomes visible. With an empty list first and two tags second, the present code builds two chips inside a group that is GONE.

Here I derive one visibility value from the list size and apply it to both views, then always clear the group and run the loop. The early return is no longer needed, because an empty list simply gives the loop nothing to do. The order of the chips and their display-only settings do not change. A null list would fail on size() today and would still do so; whether the model can return null is a separate matter, and I don't want to hide it inside this fix.

The two web views fail in the opposite direction. Each one is loaded only when its HTML is not null, so a null value leaves whatever was loaded before. If the first record has a description of "<p>Cashier</p>" and the reloaded one has null, the screen keeps showing the cashier text as though it belonged to the current record. The remedy is to load an empty page when the HTML is null, which replaces the earlier one.

I considered hiding the web view when there is no HTML, to match the other rows. Each of them probably has a heading outside the web view, and hiding only the view could shift the layout on the very first display. Loading an empty string clears the text without touching the layout's visibility. It does mean a record that starts without a description gets an explicit blank page where nothing was loaded before, and I consider that harmless.

The description and the requirement are handled by two near-identical blocks: algorithmic darkening where supported, force dark in night mode from API 29, then the load. Adding the null handling to both would keep two copies that have to agree, so I move the sequence into one private method that takes the web view and its HTML. The conditions, the caught exception and the load arguments stay the same. The only other difference is that the darkening settings are also applied when the HTML is null, which has no visible effect beyond the blank page.

Another option would be to reset everything at the top of showRecruitment, making all rows visible and clearing both pages before filling them in. That would work, but each reset would sit far from the condition that hides the row, and a row added later could easily be forgotten. Deciding visibility next to the data it depends on is easier to check. Recreating the activity after a submit would be far heavier and would risk losing state the screen keeps between the two passes.

The apply button is also one-way, as its own comment says: it is disabled for an applied record and otherwise left as it is. I keep that. A reload follows a submit, so the record most likely moves towards applied and not away from it, and restoring the button would mean remembering its original label for a case I don't expect. The method's description should name this exception, so that the rule for the optional rows isn't read as covering the button too.

One thing to check in the layout is that the rows concerned start out visible. I believe they do, since today nothing in the branches with data reveals them, and a row that started hidden could never appear. MainActivity opens this screen through a plain Intent, and nothing about how the screen is started changes, so callers need no adjustment.

A test should call the display path twice on one activity instance, with records that differ. Going from no expiry, no category, no tags and an empty salary range to a full record, every row and the chip group should be VISIBLE with the new content. Going the other way, those rows should be GONE, the chip group should have no children, and both web views should have received an empty page. A third case should go from a hidden salary to an undisclosed one and expect the row to be visible. A single pass with a full record is worth keeping beside these, to pin down that the first display has not moved.

@@ -283,6 +283,10 @@
         this.shimmer.stopShimmer();
     }
 
+    /**
+     * Can run again on the same views after a submit, so each optional row is both shown and hidden
+     * here, and the web views are loaded even without HTML. Only the apply button is never reset.
+     */
     @SuppressLint({"SetTextI18n"})
     private void showRecruitment(InternalRecruitment internalRecruitment) {
         // This only disables the button; a recruitment not yet applied leaves it in whatever state
@@ -294,8 +298,9 @@
         // The posting date includes a time and is shown as day, full month name and year; the
         // expiry date below has no time part, hence its different input pattern.
         this.txtTime.setText(Util.transformDate(internalRecruitment.getPostingDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        // An empty or null expiry hides its whole row.
+        // An empty or null expiry hides its whole row; a later record with a date shows it again.
         if (!TextUtils.isEmpty(internalRecruitment.getExpiredDate())) {
+            this.viewExpiredOn.setVisibility(View.VISIBLE);
             this.txtExpired.setText(Util.transformDate(internalRecruitment.getExpiredDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
         } else {
             this.viewExpiredOn.setVisibility(View.GONE);
@@ -307,67 +312,35 @@
         String maxSalary = internalRecruitment.getMaxSalary();
         // Only the exact string "1" shows a range; any other value, including null, gives "Salary
         // not disclosed".
-        if (Objects.equals(internalRecruitment.getShowSalaryRange(), "1")) {
-            // The row is hidden only when both bounds are empty; if just one is empty, the text
-            // still prints both sides of the dash.
-            if (TextUtils.isEmpty(minSalary) && TextUtils.isEmpty(maxSalary)) {
-                this.viewSalary.setVisibility(View.GONE);
-            } else {
-                this.txtSalary.setText("IDR " + Util.formatedCurrency(minSalary) + " - " + Util.formatedCurrency(maxSalary));
-            }
-        } else {
+        boolean showRange = Objects.equals(internalRecruitment.getShowSalaryRange(), "1");
+        // The row is hidden only when a range is wanted and both bounds are empty; if just one is
+        // empty, the text still prints both sides of the dash.
+        boolean hasSalaryText = !showRange || !TextUtils.isEmpty(minSalary) || !TextUtils.isEmpty(maxSalary);
+        this.viewSalary.setVisibility(hasSalaryText ? View.VISIBLE : View.GONE);
+        if (!showRange) {
             this.txtSalary.setText("Salary not disclosed");
+        } else if (hasSalaryText) {
+            this.txtSalary.setText("IDR " + Util.formatedCurrency(minSalary) + " - " + Util.formatedCurrency(maxSalary));
         }
         this.txtLocation.setText(internalRecruitment.getBranchId().getName());
         // Without a category, the whole category row is hidden rather than left blank.
         if (internalRecruitment.getJobCategory() != null) {
+            this.layoutJobCategory.setVisibility(View.VISIBLE);
             this.txtJobCategory.setText(internalRecruitment.getJobCategory().getName());
         } else {
             this.layoutJobCategory.setVisibility(View.GONE);
         }
         this.txtEmploymentType.setText(internalRecruitment.getEmploymentType());
-        if (internalRecruitment.getJobDesc() != null) {
-            // Lets the web view darken the page content where the installed WebView supports it; a
-            // failure is only logged, so the page still loads.
-            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.webViewJobdesc.getSettings(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isDarkModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Force dark is used only in night mode on API 29 and up.
-                this.webViewJobdesc.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            }
-            // The HTML is loaded as a string with no base URL, so relative links in it have
-            // nothing to resolve against.
-            this.webViewJobdesc.loadDataWithBaseURL(null, internalRecruitment.getJobDesc(), "text/html", "UTF-8", null);
-        }
-        // Same darkening setup and loading as the job description, applied to the requirement
-        // HTML.
-        if (internalRecruitment.getJobRequirement() != null) {
-            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.webViewJobreq.getSettings(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isDarkModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.webViewJobreq.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            }
-            this.webViewJobreq.loadDataWithBaseURL(null, internalRecruitment.getJobRequirement(), "text/html", "UTF-8", null);
-        }
+        loadJobHtml(this.webViewJobdesc, internalRecruitment.getJobDesc());
+        loadJobHtml(this.webViewJobreq, internalRecruitment.getJobRequirement());
         // Looked up by id each time data is displayed rather than bound, and used by both display
         // paths.
         ChipGroup chipGroup = findViewById(com.google.android.material.R.id.chip_group);
-        // An empty tag list hides the skills heading and the chip group, and the method ends here.
-        if (internalRecruitment.getListTag().size() == 0) {
-            this.txtSkillsRequiredTitle.setVisibility(View.GONE);
-            chipGroup.setVisibility(View.GONE);
-            return;
-        }
+        // An empty tag list hides the skills heading and the chip group; a list with tags shows
+        // both again.
+        int tagVisibility = internalRecruitment.getListTag().size() == 0 ? View.GONE : View.VISIBLE;
+        this.txtSkillsRequiredTitle.setVisibility(tagVisibility);
+        chipGroup.setVisibility(tagVisibility);
         // Old chips are cleared first, so a reload after submit does not add the tags again.
         chipGroup.removeAllViews();
         for (JobTag jobTag : internalRecruitment.getListTag()) {
@@ -378,6 +351,29 @@
             chip.setCheckable(false);
             chipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Replaces the page in the web view with the given HTML. Null loads an empty page, so the text
+     * of an earlier record does not stay on screen.
+     */
+    private void loadJobHtml(WebView webView, String html) {
+        // Lets the web view darken the page content where the installed WebView supports it; a
+        // failure is only logged, so the page still loads.
+        if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            try {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isDarkModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Force dark is used only in night mode on API 29 and up.
+            webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
+        }
+        // The HTML is loaded as a string with no base URL, so relative links in it have nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
     /**
